Adding a string callback accepts any callback name, although the documentation promises that the page can call `<callbackName>.callback(value)`. With an empty name, a name such as "my-callback" or "app.bridge", or a reserved word such as "class", that call can never reach the Kotlin callback. Nothing on the Kotlin side points at the bad name, so the mistake only shows as a callback that never runs. Such names should be rejected with an IllegalArgumentException that quotes the name, before anything is registered. Names that work in that call today must keep working, including ones with non-English letters.

`addJavascriptStringCallbackOnMainScope` has one promise in its KDoc: the page can write `<callbackName>.callback(value)`, and `callback` then runs on the main thread. The body passes `callbackName` straight to `addJavascriptStringCallback` without looking at it. The promise therefore holds only when the string happens to be something JavaScript can parse as an identifier in front of a dot, and nothing in the signature or the KDoc says so.

Take "my-callback". Today the string is forwarded as it stands, and the library probably registers an object under exactly that name. A page that follows the KDoc writes `my-callback.callback(value)`, which JavaScript reads as `my` minus `callback.callback(value)`. That normally ends in a ReferenceError inside the page, while the Kotlin caller has returned normally and simply never hears back. With the new check, `require` throws an IllegalArgumentException whose message contains "my-callback", and `addJavascriptStringCallback` is never reached. By contrast, "javascriptToKotlinCallback", which the web fragment passes, matches the pattern and is not a reserved word, so it is forwarded exactly as before.

I want an exception here rather than a silent return or a cleaned-up name. Returning early would leave the same symptom, a callback that never runs. Replacing the hyphen with an underscore would register a name that neither the Kotlin caller nor the page author chose, so the page would still call the wrong one. The name is normally a constant written next to the registration, so a bad one is a programming mistake, and failing at the call is the quickest way to show it.

The shape check has to follow JavaScript's rule and not a convenient ASCII subset. `[A-Za-z_$][A-Za-z0-9_$]*` would reject names like "größe" that a page can use perfectly well today, and this function has no reason to take those away. The pattern therefore works with Unicode categories: letters, letter numbers, underscore and dollar sign may start a name, while combining marks, decimal digits, connector punctuation and the two zero-width joiners may only follow. It is matched against the whole string, so the empty string, "2fa", "app.bridge" and a name with a leading space all fail.

Shape alone is not enough, because "class" looks like an identifier, yet `class.callback(value)` is a syntax error. "this" is subtler: the expression parses, but it refers to the current `this` value and not to the registered object. For that reason I also check against a set of reserved words. I limit the set to words that are reserved in every script. Words such as "let", "static" or "await" are restricted only in strict mode or in modules, so a plain script can still use them as names, and rejecting them would break a call that works.

There is one deliberate narrowing that callers could notice. A page could in principle reach an oddly named object through `window["my-callback"].callback(value)`, and that route is closed for names the new check refuses. The KDoc documents only the dotted form, so I treat that form as the contract. The KDoc now states the rule and the exception, and the header comment mentions the rejection as well, since it summarises what the wrapper does.

I leave names that collide with existing page globals, such as "document", alone. They are valid identifiers, and what happens to them depends on how the WebView injects objects, which would have to be checked separately. The function signature does not change, so Kotlin and Java callers compile as they do now. The pattern, the word set and the helper are private to the file, because nothing else needs them.

Tests should pin down both sides of the check. The empty string, "my-callback", "app.bridge", "2fa", "class" and "this" should each throw an IllegalArgumentException, with the message quoting the name. "javascriptToKotlinCallback", "_cb", "\$cb", "größe", "class1" and "let" should be accepted. "class1" matters because it shows that reserved words are compared as whole names and not as prefixes.

@@ -4,7 +4,8 @@
  * with DOM and database storage, media without a gesture, mixed content in compatibility mode and
  * a single window. It then replaces the user agent and accepts first- and third-party cookies. It
  * also wraps the library's JavaScript string callback so that it runs on a main-thread scope owned
- * by the view.
+ * by the view, and it rejects callback names that the page could not write in front of
+ * `.callback(value)`.
  */
 package com.velbelor.unibetkit.widget.webview
 
@@ -19,6 +20,30 @@
 import com.lorveren.web.addJavascriptStringCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The shape of a JavaScript identifier. Letters of any script are allowed, not only ASCII ones;
+ * digits, combining marks and zero-width joiners may follow the first character but not be it.
+ */
+private val JAVASCRIPT_IDENTIFIER = Regex(
+    "[\\p{L}\\p{Nl}_\\\$]" +
+        "[\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}\\\$\\u200C\\u200D]*",
+)
+
+/**
+ * Words that no script can use as a variable name. Words reserved only in strict mode or in
+ * modules, such as `let` or `await`, are left out because a plain script can still use them.
+ */
+private val JAVASCRIPT_RESERVED_WORDS = setOf(
+    "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+    "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+    "import", "in", "instanceof", "new", "null", "return", "super", "switch", "this", "throw",
+    "true", "try", "typeof", "var", "void", "while", "with",
+)
+
+/** Whether a page script can refer to an object by this name alone. */
+private fun String.isJavascriptIdentifier(): Boolean =
+    JAVASCRIPT_IDENTIFIER.matches(this) && this !in JAVASCRIPT_RESERVED_WORDS
 
 /**
  * The web view of the internal browser: JavaScript, DOM storage and cookies (third-party ones too)
@@ -72,11 +97,20 @@
 
     /**
      * Lets the page call `<callbackName>.callback(value)`; [callback] runs on the main thread.
+     *
+     * [callbackName] must be a JavaScript identifier and not a reserved word, because the page
+     * could not make that call otherwise.
+     *
+     * @throws IllegalArgumentException if [callbackName] is not such a name; nothing is added then.
      */
     fun addJavascriptStringCallbackOnMainScope(
         callbackName: String,
         callback: (String) -> Unit,
     ) {
+        // The page would fail on such a name by itself, with no hint on the Kotlin side.
+        require(callbackName.isJavascriptIdentifier()) {
+            "callbackName must be a usable JavaScript identifier, but was \"$callbackName\""
+        }
         addJavascriptStringCallback(
             serviceScope = serviceScope,
             callbackName = callbackName,
